There is no way to take down the cards and badge of just one seat. The set methods only ever add, and the only removal is clearing the whole layout. That also cancels the callback still waiting from the user's bribes. When one seat's pile changes, cards it no longer holds stay on screen, and so does its badge when the count drops to zero. The only remedy today is to wipe every seat and lay all four out again. Each seat, including the user's, should be clearable on its own. The other seats and the pending user callback should stay as they are.

The layout holds four piles in one flat group. setFrontPlayerBribes, setLeftPlayerBribes, setRightPlayerBribes and setUserBribesEvent each take views out of the card map, reset their scale, position them and add them to the group. When the transfer count is positive they also add that seat's BribeView. Nothing records which seat put which actor into the group. The only way out is clearBribes, and it calls Group.clear: every child of every seat goes, and, as its own comment says, so do the group's actions, including the delayed callback that setUserBribesEvent schedules.

That makes updating a single seat awkward. Take the left seat on a 1080-high screen with three cards. vert is 3 * 70 + 240 = 450 and posY is 540 - 225 + 210 = 525, so the cards sit at 525, 455 and 385 and the badge at 315. Now the seat holds two cards and no transfer count, and setLeftPlayerBribes runs again. vert is 380 and posY is 540 - 190 + 140 = 490, so the two cards move to 490 and 420, because setPosition is called on each placed card again. The third card stays at 385 if it is still a child, and the badge stays at 315 with its old count, since nothing in the method takes it away. The caller's only fix is clearBribes plus laying out all four seats again, and that cancels the user callback as a side effect.

What is wanted is four public calls, one per seat: clearLeftPlayerBribes, clearFrontPlayerBribes, clearRightPlayerBribes and clearUserBribes. Each removes only what that seat placed, meaning its card views and its badge. With clearLeftPlayerBribes before the second set call in the example, the group ends up holding exactly the two cards at 490 and 420 and no left badge. The front and right piles, the user's pile and any pending user callback are untouched.

For that the group has to remember who placed what. I am adding four java.util lists of CardView, one per seat, initialised where they are declared next to the badges. This keeps the constructor as it is. In each of the four loops, right after addActor(view), the view is recorded for its seat through a small helper, track. The badges need no tracking, because each seat owns exactly one and the fields already say which.

Card views move between seats. The same CardView object comes from the shared map, so a card that used to be in the left pile can later be placed by the front seat. If the left list still held it, clearing the left seat would pull a card out of the front pile. track therefore first removes the view from all four lists and then adds it to the seat that just placed it. A view belongs to at most one seat at any moment, and the most recent placement wins. Removing before adding also means a seat laid out twice with the same cards does not collect duplicates in its list.

The clearing itself goes into one helper, clearSeat, which takes a seat's list and its badge. For each recorded view it calls removeActor only if the view's parent is still this group. A view that has since been taken into some other group by the screen must not be pulled out of it. removeActor on an actor that is not a child would only return false, but the explicit parent check says what is intended and avoids touching another group's child. The list is then emptied and the badge is removed. removeActor on a badge that was never added, because the count was zero, is harmless.

clearUserBribes deliberately does not touch the group's actions. The whole point is that a seat can be cleared while the five second callback from setUserBribesEvent keeps counting down, and the javadoc says so. Anyone who wants the callback gone still has clearBribes.

clearBribes keeps calling clear() exactly as before, so its result for callers does not change. It now also empties the four lists. Without that, the lists would hold on to views that are no longer children. The parent check would make that mostly harmless, but a view re-added later by some other path, without track, could then be removed by a stale entry. Resetting the bookkeeping together with the children keeps the two in step.

I considered two other approaches the code seems to invite. One is to make every set method remove that seat's old actors before placing new ones. That would fix the stale card and badge without a new call, but it changes what the existing set methods do. Today the screen calls clearBribes and then the set methods, and a set method that starts removing things is a behaviour change I would rather not sneak in. The other is a child Group per seat. It looks tidy, but it changes the child structure of this group that the screen builds against, and the per-seat groups would have to be re-added after every clearBribes. Lists beside the existing flat layout leave the set methods, their positions and the clearBribes behaviour exactly as they are.

The lists are protected final fields and the helpers are protected, which matches how the badges and constants are exposed to subclasses. I use ArrayList and List from java.util, which the file already draws on for Map, so the import block grows by two lines. Linear removal in track is fine, because a pile is a handful of cards.

Edge cases. Clearing a seat that never placed anything does nothing, apart from a no-op removeActor on its badge. A card in the current deck with no map entry is skipped as before and never recorded. The badge offset still follows the full deck size, and that stays untouched here. Calling a per-seat clear after clearBribes finds empty lists and badges that are no longer children, and does nothing.

A test should lay out the left and front seats with a positive count each, then call clearLeftPlayerBribes. It should assert that the left views and left badge are no longer children while the front views and front badge still are. A second case places a view through the left seat and then through the front seat, clears the left seat, and asserts the view is still a child at its front position. A third case calls setUserBribesEvent, then clearUserBribes, and checks that the group's actions still hold the pending sequence and that the runnable fires once act has advanced past five seconds.

One more case should pin the example numbers. Lay out three left cards at 1080 height, clear the left seat, and lay out two with count zero. The children should be exactly those two views, at y 490 and 420, with no left badge.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerBribesLayout extends Group {
@@ -39,6 +41,15 @@
     protected final BribeView mUserBribeView;
 
     /**
+     * The card views each seat has placed, so that one seat can be cleared without touching the
+     * others. A view belongs to at most one seat at a time: the seat that placed it last.
+     */
+    protected final List<CardView> mLeftViews = new ArrayList<>();
+    protected final List<CardView> mFrontViews = new ArrayList<>();
+    protected final List<CardView> mRightViews = new ArrayList<>();
+    protected final List<CardView> mUserViews = new ArrayList<>();
+
+    /**
      * The badges are only created here and are added to the group only when a set method gets a
      * positive transfer count.
      */
@@ -57,6 +68,58 @@
         // Group.clear also drops this group's actions, so a callback still waiting from
         // setUserBribesEvent is cancelled.
         clear();
+        mLeftViews.clear();
+        mFrontViews.clear();
+        mRightViews.clear();
+        mUserViews.clear();
+    }
+
+    /**
+     * Removes only the cards and badge placed by setLeftPlayerBribes; the other seats stay.
+     */
+    public void clearLeftPlayerBribes() {
+        clearSeat(mLeftViews, mLeftBribeView);
+    }
+
+    /**
+     * Removes only the cards and badge placed by setFrontPlayerBribes; the other seats stay.
+     */
+    public void clearFrontPlayerBribes() {
+        clearSeat(mFrontViews, mFrontBribeView);
+    }
+
+    /**
+     * Removes only the cards and badge placed by setRightPlayerBribes; the other seats stay.
+     */
+    public void clearRightPlayerBribes() {
+        clearSeat(mRightViews, mRightBribeView);
+    }
+
+    /**
+     * Removes only the cards and badge placed by setUserBribesEvent. Unlike clearBribes, the
+     * callback scheduled by setUserBribesEvent stays pending.
+     */
+    public void clearUserBribes() {
+        clearSeat(mUserViews, mUserBribeView);
+    }
+
+    protected void clearSeat(List<CardView> seatViews, BribeView badge) {
+        for (CardView view : seatViews) {
+            // A view that has since left this group belongs to someone else now.
+            if (view.getParent() == this)
+                removeActor(view);
+        }
+        seatViews.clear();
+        removeActor(badge);
+    }
+
+    protected void track(List<CardView> seatViews, CardView view) {
+        // A card can move from one seat to another, so the last seat to place it owns it.
+        mLeftViews.remove(view);
+        mFrontViews.remove(view);
+        mRightViews.remove(view);
+        mUserViews.remove(view);
+        seatViews.add(view);
     }
 
     public void setFrontPlayerBribes(Deck cards, int countTransfer, Map<Card, CardView> views) {
@@ -86,6 +149,7 @@
                     // sits at a fixed screenHeight - 360.
                     view.setPosition(posX + (off * at), mScreenHeight - 360);
                     addActor(view);
+                    track(mFrontViews, view);
                     at++;
                 }
             }
@@ -130,6 +194,7 @@
                     view.setScale(1f, 1f);
                     view.setPosition(160, posY - off * at);
                     addActor(view);
+                    track(mLeftViews, view);
                     at++;
                 }
             }
@@ -168,6 +233,7 @@
                     // screenWidth - 320 instead of 160.
                     view.setPosition(mScreenWidth - 320, posY - off * at);
                     addActor(view);
+                    track(mRightViews, view);
                     at++;
                 }
             }
@@ -207,6 +273,7 @@
                     view.setScale(1f, 1f);
                     view.setPosition(posX + (off * at), 0f);
                     addActor(view);
+                    track(mUserViews, view);
                     at++;
                 }
             }
